The close countdown on the full-screen ad does not measure how long the ad has been in front of the user. It already runs while a trigger ad is still loading, so a slow load uses up most of the six seconds. It keeps running while the user is in another app, and it starts again from six when the screen is recreated, for example on rotation. The countdown should run only while the screen is in the foreground and no ad is still loading, and it should continue from the time left after an interruption or a recreation. A close button that was already earned should stay available.

The close button on this screen is held back by a CountDownTimer of 6000 milliseconds that ticks every 1000. At present onCreate calls startCountdown directly, and the only place that stops the timer early is onDestroy. The countdown is therefore tied to the life of the activity instance and not to the time the ad is in front of the user. Three separate faults follow from that one cause.

The first fault concerns the trigger ad. loadTriggerAd shows a progress bar and asks AdManager to load, and the ad only appears when onAdLoaded runs. The timer does not know about this, because onCreate starts it regardless. If the load takes four seconds, only two seconds of the countdown remain when the ad appears. If it takes seven, rcCloseAds becomes visible over a progress bar, before there is any ad to close.

The second fault concerns leaving the screen. Going to another app pauses and stops the activity but usually does not destroy it, so onDestroy is not reached and the timer keeps going. A user who leaves after 2.5 seconds and returns a minute later finds closeEnabled already true, although the ad was in front for only 2.5 seconds.

The third fault is the opposite of the second. When the system recreates the activity, the old instance cancels its timer in onDestroy and the new one constructs a CountDownTimer with the full 6000 again. Nothing is written to the saved state. A user who rotates the device after 2.5 seconds waits six more, and one who had already earned the close button loses it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

I want a single rule: the countdown runs only while the screen is in the foreground and no ad is still loading. Two booleans express it, inForeground and waitingForAd. A method called resumeCountdown checks both, and it also returns early if closing is already enabled or a timer is already running. Both events that can make the rule true, onResume and onAdLoaded, call this same method, so their order does not matter.

That order does vary. If the loader answers while the activity is in the background, onAdLoaded clears waitingForAd but inForeground is false, so nothing starts until onResume. If it answers inside onCreate, before the first onResume, the result is the same. If it answers after the activity has been destroyed, inForeground has been false since onPause, so no timer starts against a dead screen. For the same reason waitingForAd has to be set before loadAd is called: setting it afterwards would overwrite an immediate answer and block the countdown for good.

I record waiting for an ad rather than an ad being shown. The present code deliberately lets the countdown run when ads are disabled and nothing is loaded, and also when the key names no ad. A flag that is true only during a real load leaves those cases alone, since it stays false and the timer starts at the first onResume. A flag for a shown ad would have to be set in each of those branches, and forgetting one would leave the close button hidden.

CountDownTimer has no pause, so pausing means cancelling it and constructing a new one with the time left. I could remember the last millisUntilFinished passed to onTick, but that value can be almost a second old, and a user who switches away repeatedly would get that time added back each time. Instead I store the end time from SystemClock.elapsedRealtime() when the timer starts, and pauseCountdown subtracts the current time from it. That clock is monotonic, so a change to the wall clock has no effect on the result.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. onPause comes before onSaveInstanceState on every Android version this screen can plausibly run on, so the saved value is already settled when it is written. onStop comes before the state is saved on some versions and after it on others, which would force the remaining time to be computed in two places. The cost is that the countdown also halts when a dialog activity covers part of the screen, and in multi-window mode on older versions when the other window has focus. I accept that, because the user's attention is elsewhere then.

With 2.5 seconds spent in the foreground, the present code behaves in two ways. After a minute in another app the button is already there, and after a recreation the count starts again at 6000. With the new code both cases leave remainingMillis at 3500. The text shows "3", because the division by 1000 truncates as it does today, and the button appears 3.5 seconds after the screen resumes. For a trigger ad that takes four seconds to load, the present code leaves two seconds of countdown, while the new code leaves the full six.

The end of the countdown needs care. If onPause arrives just as the time runs out but before onFinish has been delivered, the subtraction can go below zero, so I clamp it to zero. Resuming the same instance then builds a timer of zero milliseconds, and CountDownTimer calls onFinish straight from start() in that case. For a recreated instance, zero means the wait is over, so restoreCountdown enables closing at once, without waiting for a trigger ad to load again. Once the timer has finished normally, pausing also yields zero, so one saved number is enough and closeEnabled does not need a key of its own.

During a load the txtTimeAds view would otherwise show whatever the layout holds, because no tick has happened yet. I therefore write the remaining seconds in onCreate, so a fresh screen reads "6" until the countdown moves. The text and the two visibility changes go into small helpers, because the restore path and the timer both need them. Since a timer can now exist only between onResume and onPause, onPause takes over the cancelling that onDestroy does today, and the onDestroy override can go.

One consequence is intended but worth knowing: if the loader never calls back, the countdown never starts and the close button never appears, whereas today it appears after six seconds. A failed load already finishes the activity, and the "backads" extra still allows closing at once according to the comment on closeEnabled. The Back key probably remains as a way out, which should be confirmed on a device. MainActivity and SplashActivity both open this screen through a plain Intent to the class, and nothing about that intent has to change.

Tests should pin the rule rather than the timer. With an ad_start screen, pausing after 2.5 seconds, waiting longer than six seconds and resuming should show "3" and no close button, which should then appear about 3.5 seconds later. Recreating at the same point should give the same result. Recreating after the countdown has finished should show the close button immediately. For ad_trigger, no time should pass before onAdLoaded, including when it arrives while the screen is paused. With ads disabled, the countdown should still run from the first onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows one full-screen ad chosen by the "key_ad" extra. "ad_start" is shown at once, while
  * "ad_trigger" is first loaded behind a progress bar and then shown through the same showStartAd
- * path. Whatever the key, onCreate also starts a six-second countdown and wires the close button.
+ * path. Whatever the key, onCreate also prepares a six-second countdown and wires the close button.
+ * The countdown runs only while the screen is in the foreground and no ad is still loading. onPause
+ * stops the timer and keeps the time left, which also survives a recreation of the screen, so a
+ * timer never outlives the resumed state.
  * The countdown's finish sets closeEnabled, which the close click checks unless the "backads"
- * extra lets it close at once. onDestroy cancels the timer so its finish no longer runs against a
- * destroyed screen.
+ * extra lets it close at once.
  */
 package com.elvatra.downloader.ui.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,9 +29,13 @@
 import unnamed.AdManager
 import unnamed.AdSdk
 
+private const val COUNTDOWN_MILLIS = 6000L
+private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
 class AdFullScreenActivity : AppCompatActivity() {
     /**
-     * Set only when the countdown finishes; until then a close click does nothing unless
+     * Set only once the countdown has run out, even if that was before the screen was recreated;
+     * until then a close click does nothing unless
      * backAdsTarget is "backads".
      */
     private var closeEnabled = false
@@ -36,6 +43,14 @@
         private set
     private var adSdk: AdSdk? = null
     private var countdown: CountDownTimer? = null
+
+    /** Time still to count down, up to date whenever no timer is running. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt = 0L
+    private var waitingForAd = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyStatusBarStyle()
@@ -53,7 +68,7 @@
             loadTriggerAd()
         }
 
-        startCountdown()
+        restoreCountdown(savedInstanceState)
         setupCloseButton()
     }
 
@@ -63,12 +78,16 @@
         // When ads are disabled nothing is loaded and the progress bar stays visible; the screen
         // can still be closed after the countdown.
         if (AdManager.isEnabled(this)) {
+            // Set before loading, so that an immediate answer is not overwritten.
+            waitingForAd = true
             AdManager.loadAd(this, "ad_trigger", object : AdListener {
                 override fun onAdLoaded() {
                     // showStartAd reads "key_ad" again, so here it shows the "ad_trigger" ad.
                     this@AdFullScreenActivity.showStartAd()
                     findViewById<ProgressBar>(R.id.proAds).visibility =
                         View.GONE
+                    waitingForAd = false
+                    resumeCountdown()
                 }
 
                 override fun onAdFailed() {
@@ -92,20 +111,49 @@
         }
     }
 
-    // The close button only appears once the six-second countdown has run out.
-    private fun startCountdown() {
-        countdown = object : CountDownTimer(6000, 1000) {
+    // A fresh screen gets the full time, a recreated one only what was left.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        if (remainingMillis == 0L) {
+            enableClose()
+        } else {
+            showSecondsLeft(remainingMillis)
+        }
+    }
+
+    // Called whenever one of the conditions may have become true; does nothing until all of them are.
+    private fun resumeCountdown() {
+        if (waitingForAd || !inForeground || closeEnabled || countdown != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5999 ms left shows "5".
-                findViewById<TextView>(R.id.txtTimeAds).text = (millisUntilFinished / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                closeEnabled = true
-                findViewById<View>(R.id.rcCloseAds).visibility = View.VISIBLE
-                findViewById<View>(R.id.txtTimeAds).visibility = View.GONE
+                enableClose()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division truncates, so 5999 ms left shows "5".
+        findViewById<TextView>(R.id.txtTimeAds).text = (millis / 1000).toString()
+    }
+
+    // The close button only appears once the six-second countdown has run out.
+    private fun enableClose() {
+        closeEnabled = true
+        findViewById<View>(R.id.rcCloseAds).visibility = View.VISIBLE
+        findViewById<View>(R.id.txtTimeAds).visibility = View.GONE
     }
 
     private fun setupCloseButton() {
@@ -122,9 +170,22 @@
         })
     }
 
-    override fun onDestroy() {
-        countdown?.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time left is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onBackPressed() {
